Every run hands all instances the same five built-in resources. To try the resource manager against other sites, you have to edit and rebuild the client. The RTSM factory URL can already be overridden with a system property. The resource list should be overridable from the command line in the same way, and the current list should stay the default when nothing is given.

Inside the scheduling loop, main builds a `String[] resources` literal with five fixed `jobmanager-sge` entries. It passes that array to `setResources` for each instance before setting the RTSM factory and scheduling the topology. A few lines further on, the RTSM factory URL is read with `System.getProperty("rtsm.factory", default)`, so that setting can already be changed without touching the code. The resource list is the other per-run input, and it has no such hook. A different set of sites therefore means editing the source. The test drives the client only through `Client.main` with the factory URL, so a system property is the natural channel. It leaves that call untouched.

I follow the existing pattern and read a system property, `rm.resources`. It holds a comma-separated list, because resource contacts like `host/jobmanager-sge` contain no commas. An extra command-line argument would also work. However, args[0] is already the factory URL, and adding positional arguments would make the test's one-argument call ambiguous to extend. A property also matches how `rtsm.factory` is handled, so users have one way to tune a run. The parsing goes into a small static `getResources` helper placed next to `printStatus`. The built-in list moves into it unchanged, and the loop replaces its literal with one call. I keep the call inside the loop, where the literal was, so each instance still gets its own freshly built array, as it does today.

Edge cases matter because the property string comes straight from the user. Each entry is trimmed, and blank entries from doubled or trailing commas are dropped. That way, `" a/jm , ,b/jm,"` does not send empty strings to `setResources`. If the property is set but contains only blanks or commas, I fall back to the defaults rather than send an empty list. An empty list would probably leave the instance with nothing to schedule on, and the user almost certainly did not mean that. The helper avoids collections so it needs no new imports: it counts the non-blank entries first, then fills an array of that size.

Here is an example. With no property set, both now and afterwards, each instance receives the five defaults, starting with `node2.site-a.example/jobmanager-sge` and ending with `node4.site-a.example/jobmanager-sge`. With `-Drm.resources="x/jobmanager-sge, y/jobmanager-sge ,"`, the present code still sends those five defaults. The new code sends the two-element array `x/jobmanager-sge`, `y/jobmanager-sge`. With `-Drm.resources=" , "`, the new code sees zero non-blank entries and returns the five defaults.

Nothing else in the flow changes. The creation loop, `printStatus`, the RTSM factory setting and the final read-back all behave as before, and the printed output is the same except for the resources read back when the property is set. A test of `getResources` should pin down four cases: the default list when the property is absent, trimming and blank-dropping for a messy value, the fallback for an all-blank value, and the order of entries as given.

@@ -112,6 +112,45 @@
 	}	
 	
 	/**
+	 * Resource list handed to every instance. The rm.resources system property, a comma-separated
+	 * list, overrides the built-in list; entries are trimmed and blank entries are dropped. A
+	 * property that holds no non-blank entry falls back to the built-in list.
+	 */
+	static String[] getResources()
+	{
+		String[] defaults = new String[] {
+				"node2.site-a.example/jobmanager-sge",
+				"node0.site-b.example/jobmanager-sge",
+				"node1.site-c.example/jobmanager-sge",
+				"node3.site-d.example/jobmanager-sge",
+				"node4.site-a.example/jobmanager-sge"
+		};
+		String prop = System.getProperty("rm.resources");
+		if (prop == null)
+			return defaults;
+		
+		String[] parts = prop.split(",");
+		int count = 0;
+		for (String part : parts)
+		{
+			if (part.trim().length() > 0)
+				count++;
+		}
+		if (count == 0)
+			return defaults;
+		
+		String[] resources = new String[count];
+		int n = 0;
+		for (String part : parts)
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				resources[n++] = trimmed;
+		}
+		return resources;
+	}
+	
+	/**
 	 * With no argument, args[0] throws ArrayIndexOutOfBoundsException, which the catch below
 	 * reduces to a printed stack trace.
 	 */
@@ -178,13 +217,9 @@
         	
         		System.out.println("Located RMService");
         	
-        		String[] resources = new String[] {
-        				"node2.site-a.example/jobmanager-sge",
-        				"node0.site-b.example/jobmanager-sge",
-        				"node1.site-c.example/jobmanager-sge",
-        				"node3.site-d.example/jobmanager-sge",
-        				"node4.site-a.example/jobmanager-sge"
-        		};
+        		// The rm.resources system property overrides the resource list; without it the
+        		// built-in default list is used.
+        		String[] resources = getResources();
         		
         		SetResourcesRequestElement request0 = new SetResourcesRequestElement();
         		request0.setResources(resources);
